The cache chooser tests only check that a queued episode shows as already cached inside the same chooser, right after it was queued. Nothing checks that a detail page opened afterwards still marks that episode as cached and blocks choosing it again, although that is what users see when they return to a series. A test should cover this reopening case.

Today the "already cached" state of a row is only checked inside the chooser that did the queuing. After confirming, the row is rebuilt through the adapter and shows 已缓存 with its check box disabled. That chooser, though, may simply remember what it just queued. A user who leaves the series and comes back gets a new DetailActivity and a new DownloadFragment. There the cached state has to come from the tasks the engine holds, and no case exercises that path. If it broke, a user could queue the same episode twice without any test failing.

I want a case that queues one episode from a first detail page, opens a second detail page for the same sample, and checks the new chooser's rows. Queuing takes the same three steps every time: click rows through the adapter, click select_all_ll, then await the 成功添加至缓存列表 toast. So I put those steps into a small static helper next to openCache and internalStorage, in the same style, taking the chooser and the row positions. The existing tests stay as they are. They interleave other assertions, for example the 确认缓存(2) label and the saved profile, between those steps, and folding them into the helper would hide or drop checks.

The new case uses internalStorage(4L << 30), as the other queuing tests do, so the free-space check does not refuse the episode. It queues row 1 only and first asserts that the engine holds exactly one task. That makes sure the second page reads a known state, which relies on startServer having cleared tasks left by earlier tests. It then opens a fresh chooser through openFromTestScreen and openCache and rebuilds rows 1 and 0 from its adapter. Row 1 must read 已缓存 with episode_check disabled. Row 0 must keep its check box enabled, so the test cannot pass by locking every row. Last, clicking the cached row must not put the chooser into selection mode, because cached rows cannot be chosen again.

With the current code, nothing asserts on the second page at all, so a chooser that showed row 1 as free would go unnoticed. With the new case, that same chooser fails on the 已缓存 text for row 1, and one that disabled everything fails on row 0's check box.

The first detail activity stays alive while the second opens. That should be harmless under Robolectric, because each buildActivity call gives its own controller and the await in openFromTestScreen only looks at the new page and at NativeProxyManager.isP2PReady(). The toast await inside the helper reads ShadowToast's latest toast. Robolectric resets toasts between tests, so within this case it sees only the toast from its own confirmation.

@@ -133,6 +133,16 @@
         // ShadowStatFs uses 4096-byte blocks, so 1 << 20 total blocks is 4 GiB. Free bytes become
         // a block count: 4L << 30 gives 1048576 blocks and 200L << 20 gives 51200.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, (int) (freeBytes / 4096), (int) (freeBytes / 4096));
+    }
+
+    /** Chooses the given rows of an open cache chooser, confirms them and waits for the success toast. */
+    static void queueEpisodes(DownloadFragment cache, int... rows) throws Exception {
+        ListView list = cache.getView().findViewById(R.id.list);
+        for (int row : rows) {
+            list.getAdapter().getView(row, null, list).performClick();
+        }
+        cache.getView().findViewById(R.id.select_all_ll).performClick();
+        await(() -> "成功添加至缓存列表".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -228,6 +238,24 @@
     }
 
     @Test
+    public void reopenedChooserKeepsCachedEpisodesLocked() throws Exception {
+        internalStorage(4L << 30);
+        queueEpisodes(openCache(openFromTestScreen(R.id.test_tv)), 1);
+        assertEquals(1, NativeProxyManager.getInstance().getTaskInfoList().size());
+
+        // a fresh detail page learns the cached episode from the engine, not from the old chooser
+        DownloadFragment cache = openCache(openFromTestScreen(R.id.test_tv));
+        ListView list = cache.getView().findViewById(R.id.list);
+        View cached = list.getAdapter().getView(1, null, list);
+        assertEquals("已缓存", text(cached, R.id.episode_state));
+        assertFalse(cached.findViewById(R.id.episode_check).isEnabled());
+        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.episode_check).isEnabled());
+        // tapping the cached row chooses nothing
+        cached.performClick();
+        assertFalse(cache.isSelectionShowing());
+    }
+
+    @Test
     public void backLeavesSelectionThenChooserThenPage() throws Exception {
         internalStorage(4L << 30);
         DetailActivity detail = openFromTestScreen(R.id.test_tv);
